The bank reversal tests only pin what gets reversed or refused, never what must be left alone. A reversal that also books or alters the loss-bill payment beside the counter payment could still pass, and so could a bank-flow check that refuses every flow. Please have the tests show that exactly one reversal is booked, that the loss-bill payment keeps its type, state and amount, and that a flow permitting reversal passes even when the same bank bars another business or another bank bars the same one. A barred flow that slips through should be named in the failure text.

The first test posts a bank record's done code to the reversal action, looks for the Y answer, and then reads one row of AM_PS_PAYMENT by ACCT_ID, expecting 512/-2000. That proves the counter payment is reversed with its amount negated. It says nothing about the type Q payment that the test deliberately places on the same account, whose comment says the serial lookup must pass over it. The test sets up the trap and never looks to see whether anything fell in.

The gap is concrete. The present query has no count and no ordering, and JobTestSupport.value presumably hands back the first row it reads. Suppose the reversal wrongly took in both payments and booked -2000 and -100 under 512. If the -2000 row comes back first, the present assertion sees 512/-2000 and is satisfied. An aggregate over the same account would give 2/-2100 in that case, against 1/-2000 when only the counter payment is reversed. So I add the count and the sum as a second assertion and leave the existing one in place, because the business code 512 is still worth checking on its own.

The count covers only what is booked as a reversal. A faulty reversal might instead touch the loss-bill row itself, for example by marking its state. That row goes in with operation type Q, state 1 and amount 100, so reading those three columns back by its payment id should give Q/1/100. If the state were changed to 0, the value would be Q/0/100 and the test would fail, whereas today nothing reads that row after the action has run. I widen the comment above the insert to say that the reversal must leave the row as it is, so the setup and the later assertion explain each other.

The second test has the same one-sidedness. It defines a flow with REVOFF_FLAG 1 for B5103901 under business 5103901, calls checkBankFlowDef and requires an exception whose message contains AMS0350287. A check that threw that error for every flow, whatever the flag said, would pass. The useful counterpart is a flow with REVOFF_FLAG 0 that goes through. The present comments only tell me that 1 bars reversal; that 0 permits it is the natural reading, but it is an inference and should be confirmed against the DAO when the test first runs.

A lone permitted flow would be a weak case, though. If the check treats a missing definition as no objection, which is possible, the call would succeed even if the lookup never found the row. It would also not notice a lookup that matches on the bank type only, or on the business only. So I surround the permitted flow with two barred ones: the same bank type B5103902 under business 5103903, and a different bank type B5103904 under the permitted business 5103902. All three rows are in place before the first check is made.

With those rows, the pair B5103902 and 5103902 must pass, and both neighbours must be refused. If the lookup ignored the business, B5103902 would match a barred row as well as the permitted one, and at least one of the two answers for that bank would come out wrong as long as the lookup settles on a single answer per bank. Ignoring the bank type gives the same conflict for business 5103902. Under the present test neither mistake shows, since only one flow is defined and only one pair is asked for.

Three more inserts and two more refusal checks would mean copying the SQL and the try and catch block several times. I prefer two small private helpers, one that defines a flow from bank type, business and flag, and one that asserts a refusal. The barred-flow test then uses them too, with the same column values as before: region 0, account type 0 and money value 0. Its logger handling stays exactly where it is, with the level set to OFF before the check and back to null in the finally block, because proving the refusal with logging off is the point of that test.

The refusal helper keeps the String.valueOf guard and the AMS0350287 check unchanged. The call to fail still sits inside the try, which is safe because it throws an AssertionError and the catch only takes Exception. Now that several pairs go through one place, the bare text about a barred flow passing would not say which pair it was, so I append the bank type and business. For the existing case that reads as the barred flow passed: B5103901/5103901.

Argument types need a little care. The existing call gives checkBankFlowDef an int literal, so the refusal helper takes the business as an int and compiles against the same parameter type. The insert helper takes its business and flag as long, since the id bound in the first test's inserts is a long and I would rather not rely on a new kind of bound value.

The new test calls the permitted flow directly and lets any exception propagate, so a wrong refusal appears with its own message instead of being swallowed. Fresh numbers keep it clear of the row for 5103901 whichever order the tests run in. If the DAO caches flow definitions across calls, rows inserted later could be missed, but the barred neighbours would then fail visibly and not pass by accident. The class comment also has to mention the new expectations, as it summarises what these tests hold the reversal to.

@@ -1,8 +1,8 @@
 /*
  * Checks bank business reversal: posting a bank record's done code to the reversal action must
- * reverse the matching counter payment, and the bank-flow check must refuse a flow that bars
- * reversal even with the DAO's logger off. The first test builds a loss-bill payment, an account,
- * a counter payment and a bank record around one id.
+ * reverse the matching counter payment and nothing else, and the bank-flow check must refuse a
+ * flow that bars reversal even with the DAO's logger off, yet pass one that permits it. The first
+ * test builds a loss-bill payment, an account, a counter payment and a bank record around one id.
  */
 package com.jalnovia.crm.ams.balance.web;
 
@@ -38,7 +38,8 @@
         String day = new SimpleDateFormat("yyyyMMddHHmmss").format(yesterday);
         String paymentId = "71" + day + "A0" + id;
         Long cycle = Long.valueOf(day.substring(0, 6));
-        // A type Q payment with no peer serial, which the serial lookup must pass over.
+        // A type Q payment with no peer serial, which the serial lookup must pass over and the
+        // reversal must leave as it is.
         JobTestSupport.update("INSERT INTO AM_PAYMENT (PAYMENT_ID, OPT_SEQ, ACCT_ID, REGION_ID, OPT_REGION_ID, BUSINESS_ID, OPERATION_TYPE,"
             + " STATE, AMOUNT, PAY_DATE, BILLING_CYCLE_ID) VALUES (?, 1, ?, '571', '571', 517, 'Q', '1', 100, SYSDATE, ?)", "Q" + id, id, cycle);
         JobTestSupport.update("INSERT INTO CM_ACCOUNT (ACCT_ID, CUST_ID, REGION_ID, STATE, ACCT_TYPE) VALUES (?, ?, '571', 'U', 2)", id, id);
@@ -59,6 +60,12 @@
         assertTrue(out, out.contains("<Item Name=\"retVal\">Y</Item>"));
         // The reversal is booked under 512 with the negated amount, so 2000 becomes -2000.
         assertEquals("512/-2000", JobTestSupport.value("SELECT BUSINESS_ID || '/' || AMOUNT FROM AM_PS_PAYMENT WHERE ACCT_ID = ?", id));
+        // Both payments share the account, so a reversal of the loss-bill payment too would show
+        // up here as a second booking.
+        assertEquals("1/-2000", JobTestSupport.value("SELECT COUNT(*) || '/' || SUM(AMOUNT) FROM AM_PS_PAYMENT WHERE ACCT_ID = ?", id));
+        // The loss-bill payment keeps its type, state and amount.
+        assertEquals("Q/1/100", JobTestSupport.value("SELECT OPERATION_TYPE || '/' || STATE || '/' || AMOUNT FROM AM_PAYMENT"
+            + " WHERE PAYMENT_ID = ?", "Q" + id));
     }
 
     /** A bank flow that bars reversal (REVOFF_FLAG 1) stops the check with error logging off too. */
@@ -66,20 +73,13 @@
     public void aBarredBankFlowStopsTheCheckWithErrorLoggingOff() throws Exception
     {
         // REVOFF_FLAG 1 bars reversal for bank type B5103901 under business 5103901.
-        JobTestSupport.update("INSERT INTO AM_BANK_FLOW_DEF (REGION_ID, BUSINESS_ID, BANK_TYPE, BANK_ACCOUNT_TYPE, REVOFF_FLAG, MONEY_VALUE)"
-            + " VALUES ('0', 5103901, 'B5103901', 0, 1, 0)");
+        defineBankFlow("B5103901", 5103901, 1);
         Logger logger = Logger.getLogger(AmBankBusiDAOImpl.class);
         // With logging off, the test shows the refusal does not depend on the error being logged.
         logger.setLevel(Level.OFF);
         try
         {
-            ServiceFactory.getService(IAmBankBusiDAO.class).checkBankFlowDef("B5103901", 5103901);
-            fail("the barred flow passed");
-        }
-        catch (Exception e)
-        {
-            // String.valueOf keeps the check from failing on a null message.
-            assertTrue(String.valueOf(e.getMessage()), String.valueOf(e.getMessage()).contains("AMS0350287"));
+            assertFlowBarred("B5103901", 5103901);
         }
         finally
         {
@@ -88,4 +88,43 @@
             logger.setLevel(null);
         }
     }
+
+    /**
+     * A bank flow that permits reversal (REVOFF_FLAG 0) passes the check, though the same bank bars
+     * another business and another bank bars the same business.
+     */
+    @Test
+    public void aPermittedBankFlowPassesTheCheckBesideBarredOnes() throws Exception
+    {
+        defineBankFlow("B5103902", 5103902, 0);
+        defineBankFlow("B5103902", 5103903, 1);
+        defineBankFlow("B5103904", 5103902, 1);
+        // A refusal here is thrown straight out of the test and fails it.
+        ServiceFactory.getService(IAmBankBusiDAO.class).checkBankFlowDef("B5103902", 5103902);
+        // The neighbours are still refused, so the check tells both bank type and business apart.
+        assertFlowBarred("B5103902", 5103903);
+        assertFlowBarred("B5103904", 5103902);
+    }
+
+    /** Defines a bank flow; a revoffFlag of 1 bars reversal. */
+    private static void defineBankFlow(String bankType, long businessId, long revoffFlag) throws Exception
+    {
+        JobTestSupport.update("INSERT INTO AM_BANK_FLOW_DEF (REGION_ID, BUSINESS_ID, BANK_TYPE, BANK_ACCOUNT_TYPE, REVOFF_FLAG, MONEY_VALUE)"
+            + " VALUES ('0', ?, ?, 0, ?, 0)", businessId, bankType, revoffFlag);
+    }
+
+    /** Asserts that the bank-flow check refuses the bank type under the business. */
+    private static void assertFlowBarred(String bankType, int businessId) throws Exception
+    {
+        try
+        {
+            ServiceFactory.getService(IAmBankBusiDAO.class).checkBankFlowDef(bankType, businessId);
+            fail("the barred flow passed: " + bankType + "/" + businessId);
+        }
+        catch (Exception e)
+        {
+            // String.valueOf keeps the check from failing on a null message.
+            assertTrue(String.valueOf(e.getMessage()), String.valueOf(e.getMessage()).contains("AMS0350287"));
+        }
+    }
 }
